The Super Lurker's three tentacles look lifeless. All three follow exactly the same motion at the same moment, each tip is rigidly fixed to its root, and the only movement is a small roll, so they never sway, bend or react to the creature moving. I want them to read as living limbs: moving one after another, swaying around their present resting directions, curling at the joint between root and tip, and leaning backwards the faster the creature walks. Proportions, texture use and resting directions should stay as they are, and the head, arm and leg animation should not change.

The per-frame method ends by giving LeftTentacle1, CenterTentacle1 and RIghtTentacle1 the very same field_78795_f, 0.2 times the sine of ageInTicks * 0.3 + 0.4. There is no term that differs between them, so whatever one tentacle does, the other two do in the same frame. That is the first half of the stiffness.

The second half is the axis. Each root box runs from x = -5 to x = 0 in its own frame, and the renderer turns a box about x first, then y, then z. A change in field_78795_f therefore spins the root about its own length. The root never points anywhere new, and the only visible effect is the tip's hook, which reaches to z = -4, wagging to the side. To make a tentacle sway I have to move field_78808_h around its resting value, and to make it lean forward or back I have to use field_78796_g.

The tips cannot bend as they are set up now. Each is a child with a pivot of zero, which is the root's pivot, and its box starts at x = -7. If I simply gave such a tip an angle of its own, it would swing around the base of the tentacle and tear away from the end of the root. The hinge has to sit where the two boxes meet, at x = -5.

So I move the tip pivot to x = -5 and shift the box offset from -7 to -2. The sum along x is still -7, the y and z offsets are the same, and the box size stays 2 by 2 by 5. With the tip angles at zero the geometry is exactly what it is today, and the texture origin does not move. Only then does a rotation on the tip mean a bend at the joint.

For that bend I choose the tip's field_78796_g. The hook lies along z, so a turn about y raises or lowers its free end, which reads as a curl. Turning the tip about x would mostly repeat the roll it already inherits from the root. The curl runs 0.8 radians behind the root's wave, so the motion appears to travel outwards along the limb rather than happening everywhere at once.

Between tentacles I use a third of a turn, 2.0943952 radians, as the step. The left one keeps the present phase of 0.4, the centre one trails it by one step and the right one by two. An even split means no pair ever falls back into step. I considered giving each its own speed instead, but then they would drift into unison from time to time, which is the very look I want to get rid of.

The sway amplitude needs some care, because neighbouring tentacles now move against each other. The resting tilts are 0.89151424, 1.5707964 and 2.3349013, so the smaller gap is about 0.679 radians. Two waves of amplitude 0.12 a third of a turn apart can close that gap by at most about 0.208, which leaves roughly 0.47 radians between the roots. Their bases are also three units apart on x, so I expect no crossing.

Leaning uses limbSwingAmount alone and no phase, because it should look like drag, not another wobble. The root points along negative x, so a positive field_78796_g carries its end towards positive z. The back legs pivot at positive z and the head at negative z, so that direction is backwards. It applies with the same sign to all three, since the tilt about z is applied afterwards and leaves the z component alone. At a limbSwingAmount of 1 the lean is 0.35 radians, and at 0 it vanishes.

Writing field_78808_h every frame raises a question of state. RenderIYSuperLurker builds one ModelIYSuperLurker and hands it to its superclass, so the same parts are probably posed for every such creature in view. Adding an offset to whatever the field already holds would accumulate from frame to frame and leak between creatures. Every angle must therefore be assigned outright from the arguments, and that means the resting tilt has to be available outside the constructor. I make the three tilts constants, used both for the starting pose and as the centre of the sway, so the two cannot drift apart.

Since all three tentacles follow one rule and differ only in their parts, tilt and place in the ripple, I put the rule in a single private method, animateTentacle, instead of writing out twelve nearly identical assignments. The amplitudes and the speed become named constants, because those are the numbers someone will want to tune by eye.

Take a creature standing still with ageInTicks at 0. Today all three roots get a field_78795_f of about 0.078 and stay at their constructor tilts. Afterwards the left root still rolls by about 0.078, but its tilt becomes about 1.002 and its tip curls by about -0.117. The centre root rolls by about -0.198 with a tilt near 1.556, and the right one rolls by about 0.121 with a tilt near 2.239. Three distinct poses replace one shared pose.

Now take ageInTicks at 10 with limbSwingAmount at 1. The present formula gives every root about -0.051 and ignores the walking entirely. With the new rule the left root keeps that -0.051, its tilt drops to about 0.776, its tip curls by about 0.155, and all three roots carry a field_78796_g of 0.35.

There is one visual cost. Bending a square box at a hinge in the middle of the root's end opens a shallow wedge on one side and sinks the other side into the root. With a curl of at most 0.3 radians and a root only two units thick, that is about 0.3 of a model unit at the edge, which I accept at this scale. A larger curl would need a joint piece or overlapping boxes, so I keep the amplitude modest.

A test can construct the model, call func_78087_a and read the public parts. It should pin that the three roots differ at the same ageInTicks, that each tilt stays within 0.12 of its resting value, that field_78796_g on the roots is 0 when limbSwingAmount is 0, and that calling twice with the same arguments gives the same angles. That last check is the one that guards against accumulation. The comments describing the tentacles as bobbing in step, and the tips as turning about the root's pivot, stop being true, so they have to be rewritten too. How the motion feels still has to be judged in the game.

@@ -3,8 +3,9 @@
  * tentacle tips, each attached to its tentacle through func_78792_a. The constructor fixes a
  * starting pose for each part through setRotation. func_78087_a then overwrites chosen angles on
  * every call: Head turns from the yaw and pitch arguments converted from degrees, the arms and the
- * leg pieces swing on field_78796_g from limbSwing, and the three tentacle roots bob on
- * field_78795_f from ageInTicks, carrying their tips with them. Only the roots are passed to
+ * leg pieces swing on field_78796_g from limbSwing, and the three tentacles ripple one after
+ * another from ageInTicks: each root rolls, sways around its resting tilt and leans back with
+ * limbSwingAmount, while its tip curls at the joint a little later. Only the roots are passed to
  * func_78088_a.
  */
 package net.jalroza.iymts_mob_mod.model;
@@ -18,6 +19,30 @@
 
 @SideOnly(Side.CLIENT)
 public class ModelIYSuperLurker extends ModelBase {
+    // Resting field_78808_h of each tentacle root, in radians. The constructor poses the roots with
+    // these values and func_78087_a sways them around the same values.
+    private static final float LEFT_TENTACLE_TILT = 0.89151424F;
+    private static final float CENTER_TENTACLE_TILT = 1.5707964F;
+    private static final float RIGHT_TENTACLE_TILT = 2.3349013F;
+    // Length of a tentacle root along its own x axis, which is where its tip is hinged.
+    private static final float TENTACLE_ROOT_LENGTH = 5.0F;
+
+    // The wave behind all tentacle motion: radians per unit of ageInTicks, and the phase of the
+    // left tentacle when ageInTicks is 0.
+    private static final float TENTACLE_SPEED = 0.3F;
+    private static final float TENTACLE_START_PHASE = 0.4F;
+    // Each tentacle trails the one before it by a third of a turn, so no two are ever in step.
+    private static final float TENTACLE_PHASE_STEP = 2.0943952F;
+    // How far the curl of a tip runs behind the wave of its root.
+    private static final float TENTACLE_CURL_LAG = 0.8F;
+
+    // Largest angles in radians: roll about the root's own length, sway to either side of the
+    // resting tilt, curl of the tip at its joint, and backward lean at a limbSwingAmount of 1.
+    private static final float TENTACLE_ROLL = 0.2F;
+    private static final float TENTACLE_SWAY = 0.12F;
+    private static final float TENTACLE_CURL = 0.3F;
+    private static final float TENTACLE_LEAN = 0.35F;
+
     public ModelRenderer Head;
     public ModelRenderer Body;
     public ModelRenderer RightArm;
@@ -74,20 +99,20 @@
         this.LeftTentacle1 = new ModelRenderer(this, 34, 28);
         this.LeftTentacle1.func_78793_a(-3.0F, 15.5F, 2.0F);
         this.LeftTentacle1.func_78789_a(-5.0F, -1.0F, -1.0F, 5, 2, 2);
-        this.setRotation(LeftTentacle1, 0.0F, 0.0F, 0.89151424F);
+        this.setRotation(LeftTentacle1, 0.0F, 0.0F, LEFT_TENTACLE_TILT);
         this.LeftTentacle12 = new ModelRenderer(this, 50, 25);
-        // With a zero pivot the tip turns about the same point as LeftTentacle1 and takes on its
-        // 0.89151424 tilt and its bob.
-        this.LeftTentacle12.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.LeftTentacle12.func_78789_a(-7.0F, -1.0F, -4.0F, 2, 2, 5);
+        // Each tip is pivoted on the far end of its root, so its own rotation bends the tentacle at
+        // the joint. It still takes on every rotation of the root, being attached to it.
+        this.LeftTentacle12.func_78793_a(-TENTACLE_ROOT_LENGTH, 0.0F, 0.0F);
+        this.LeftTentacle12.func_78789_a(-2.0F, -1.0F, -4.0F, 2, 2, 5);
         this.LeftTentacle1.func_78792_a(this.LeftTentacle12);
         this.CenterTentacle1 = new ModelRenderer(this, 34, 28);
         this.CenterTentacle1.func_78793_a(0.0F, 15.5F, 2.0F);
         this.CenterTentacle1.func_78789_a(-5.0F, -1.0F, -1.0F, 5, 2, 2);
-        this.setRotation(CenterTentacle1, 0.0F, 0.0F, 1.5707964F);
+        this.setRotation(CenterTentacle1, 0.0F, 0.0F, CENTER_TENTACLE_TILT);
         this.CenterTentacle2 = new ModelRenderer(this, 50, 25);
-        this.CenterTentacle2.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.CenterTentacle2.func_78789_a(-7.0F, -1.0F, -4.0F, 2, 2, 5);
+        this.CenterTentacle2.func_78793_a(-TENTACLE_ROOT_LENGTH, 0.0F, 0.0F);
+        this.CenterTentacle2.func_78789_a(-2.0F, -1.0F, -4.0F, 2, 2, 5);
         this.CenterTentacle1.func_78792_a(this.CenterTentacle2);
         this.RIghtTentacle1 = new ModelRenderer(this, 34, 28);
         this.RIghtTentacle1.func_78793_a(3.0F, 15.5F, 2.0F);
@@ -95,10 +120,10 @@
         // Both pieces of the right tentacle have field_78809_i set, which the left and centre
         // tentacles do not.
         this.RIghtTentacle1.field_78809_i = true;
-        this.setRotation(RIghtTentacle1, 0.0F, 0.0F, 2.3349013F);
+        this.setRotation(RIghtTentacle1, 0.0F, 0.0F, RIGHT_TENTACLE_TILT);
         this.RightTentacle2 = new ModelRenderer(this, 50, 25);
-        this.RightTentacle2.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.RightTentacle2.func_78789_a(-7.0F, -1.0F, -4.0F, 2, 2, 5);
+        this.RightTentacle2.func_78793_a(-TENTACLE_ROOT_LENGTH, 0.0F, 0.0F);
+        this.RightTentacle2.func_78789_a(-2.0F, -1.0F, -4.0F, 2, 2, 5);
         this.RightTentacle2.field_78809_i = true;
         this.RIghtTentacle1.func_78792_a(this.RightTentacle2);
     }
@@ -125,6 +150,28 @@
         model.field_78795_f = x;
         model.field_78796_g = y;
         model.field_78808_h = z;
+    }
+
+    /**
+     * Poses one tentacle for the current frame. Every angle is assigned outright from the
+     * arguments and never added to the previous one, so no pose carries over between calls.
+     *
+     * @param root the part attached to the body
+     * @param tip the part hinged on the far end of the root
+     * @param tilt the resting field_78808_h of the root, which the sway goes around
+     * @param index the place in the ripple, 0 for the tentacle that moves first
+     */
+    private void animateTentacle(ModelRenderer root, ModelRenderer tip, float tilt, int index, float ageInTicks, float limbSwingAmount) {
+        float wave = ageInTicks * TENTACLE_SPEED + TENTACLE_START_PHASE - index * TENTACLE_PHASE_STEP;
+        // The root lies along its own x axis, so x rolls it in place, y leans it towards the back
+        // and z swings it from side to side.
+        float roll = TENTACLE_ROLL * MathHelper.func_76126_a(wave);
+        float lean = TENTACLE_LEAN * limbSwingAmount;
+        float sway = TENTACLE_SWAY * MathHelper.func_76134_b(wave);
+        this.setRotation(root, roll, lean, tilt + sway);
+        // The tip's long side runs along z, so turning it on y raises and lowers its free end.
+        float curl = TENTACLE_CURL * MathHelper.func_76126_a(wave - TENTACLE_CURL_LAG);
+        this.setRotation(tip, 0.0F, curl, 0.0F);
     }
     
     @Override
@@ -147,11 +194,11 @@
         this.RightLeg1.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
         this.LeftLeg2.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
         this.RightLeg2.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
-        // The three tentacles get the same 0.2*sin(ageInTicks*0.3+0.4), so they bob in step within
-        // ±0.2 rad, repeat every 2π/0.3 ≈ 20.9 units of ageInTicks, and start at about 0.078 when
-        // ageInTicks is 0.
-        this.LeftTentacle1.field_78795_f = 0.2F * MathHelper.func_76126_a((ageInTicks * 0.3F)+0.4F);
-        this.CenterTentacle1.field_78795_f = 0.2F * MathHelper.func_76126_a((ageInTicks * 0.3F)+0.4F);
-        this.RIghtTentacle1.field_78795_f = 0.2F * MathHelper.func_76126_a((ageInTicks * 0.3F)+0.4F);
+        // The three tentacles share one motion that repeats every 2π/0.3 ≈ 20.9 units of
+        // ageInTicks, but each starts it a third of that later than the one before, so the ripple
+        // runs from left to right.
+        this.animateTentacle(this.LeftTentacle1, this.LeftTentacle12, LEFT_TENTACLE_TILT, 0, ageInTicks, limbSwingAmount);
+        this.animateTentacle(this.CenterTentacle1, this.CenterTentacle2, CENTER_TENTACLE_TILT, 1, ageInTicks, limbSwingAmount);
+        this.animateTentacle(this.RIghtTentacle1, this.RightTentacle2, RIGHT_TENTACLE_TILT, 2, ageInTicks, limbSwingAmount);
     }
 }
